The scheduled action screen counts down without saying whether the channel's power condition is met. If the device is on the wrong charger, or on none, the user watches the whole countdown and only then learns from a notification that the run was denied, when it is too late to plug in. While the countdown is on screen, its title should warn that the run would be denied on the current power source. The warning should come and go as the charger is connected or disconnected. Whether the run is finally allowed must be decided as it is today.

The power condition is consulted in one place only, inside runScheduledAction, and CountdownThread calls that method with canClearWakelock false and a null wake lock. It presumably does so once the countdown has ended or been cut short. onCreate sets a white title from ActivityNavigator.getActionTitle, wires the two buttons and starts the thread. Nothing in that setup looks at runOnPowerTypes, so the screen counts down towards a run that may already be certain to be refused.

The refusal itself is reasonable: a denied run shows a notification and returns without writing an events row. The trouble is when the user hears of it. The countdown is the one moment when somebody is probably looking at the device and could still plug it in, and during that moment the screen is silent about the thing that decides the outcome.

One option is to check the condition in onCreate and refuse straight away, skipping the countdown. I reject that because it changes results. A device that is on battery when the screen opens and on a charger a few seconds later gets its run today, and it has to keep getting it. The decision belongs at the end of the countdown, and the screen should only tell the user what that decision would be right now.

A single check in onCreate that sets a fixed warning is not enough either. It would go stale as soon as the cable is plugged in or pulled out, and a warning that stays up after the user has done what it asks is worse than none. So the title has to follow the power state, which means listening for battery broadcasts while the screen is visible.

I pick ACTION_BATTERY_CHANGED over the connected and disconnected broadcasts. It is sticky, so registering for it delivers the current state soon afterwards, and the same receiver covers both the first answer and every later one. It also arrives when the kind of charger changes. It can only be received by a receiver registered at run time, which suits a screen that cares only while it is shown. Registering in onStart and unregistering in onStop ties it to visibility and keeps the pair balanced if the screen is hidden and shown again.

The screen and the final decision must never use different rules. The present condition is a ternary that yields false for AC_OR_USB_OR_BATTERY and otherwise negates SyncConditions.isSyncAllowed for the current charger type. I move that into isPowerConditionMet with the sense turned positive, and both runScheduledAction and the receiver ask it. The shortcut for AC_OR_USB_OR_BATTERY still returns before the charger type is read, and every other condition goes through the same two SyncConditions calls with the same arguments. The wakeup path, which passes true and a real wake lock, therefore gets the same answer as before.

Take a channel whose condition is AC_OR_USB_OR_BATTERY. Under the present lines the ternary gives false and the denial block is skipped. Under the new ones isPowerConditionMet returns true, its negation is false, and the block is skipped again. On screen, the receiver calls showPowerWarning(false), which equals the initial powerWarningShown, so the method returns at once and the title stays white with the plain action title.

Now take a channel that needs a charger, on a device running on battery, where isSyncAllowed gives false. Today the title is the plain action title in white, and the first sign of trouble is the notification. With the new behaviour the first battery broadcast leads to showPowerWarning(true), and the title turns yellow with the denial message on a second line. If the user then plugs in a suitable charger, the next broadcast leads to showPowerWarning(false) and the plain white title returns. If nobody plugs in, runScheduledAction denies the run exactly as it does now.

For the wording I reuse txtSyncDeniedNotifyMsg, the message the denial notification carries, so no new string or translation is needed and the user meets the same explanation in both places. It may read as though the refusal has already happened, and that wording still has to be checked on the screen. The layout might also restrict the title to one line, so I call setSingleLine(false) when the warning appears; doing it only then leaves an ordinary title laid out as it is.

Battery broadcasts also come for changes in level and temperature, which say nothing about the condition. Remembering whether the warning is up lets showPowerWarning ignore those, so the text is not set again and again under the user's eyes or a screen reader. To restore the plain title I keep what the label holds after onCreate has set it, which avoids asking ActivityNavigator again. The receiver runs on the main thread, so it can touch the label directly, and the channel and label are both assigned in onCreate, before onStart can register anything.

One assumption needs checking: the channel built for this screen has to carry its power condition. It probably does, because CountdownThread passes its actionData to runScheduledAction, where the same field is read. The fields and methods the countdown and the button listeners use keep their names and meaning, so those classes need no change.

A test should pin isPowerConditionMet first: true for AC_OR_USB_OR_BATTERY whatever the charger, and equal to isSyncAllowed for any other condition. On the screen, it should start with an unmet condition and expect the action title followed by the denial message in yellow, then move to a met one and expect the plain title in white. Two unmet broadcasts in a row should leave a single warning line, not two. Stopping and restarting the activity should neither throw nor leave a receiver registered, and a run whose condition becomes met during the countdown should still go ahead.

@@ -2,14 +2,17 @@
  * Shows a countdown before a scheduled channel action runs and holds the static code that runs an
  * action. runScheduledAction serves both this screen's CountdownThread and WakeupThread: it checks
  * the power condition, then either starts the task in-process or sends a PendingIntent, and
- * records the run in events.
+ * records the run in events. While the screen is visible, its title warns when the current charger
+ * does not meet the channel's power condition.
  */
 package app.backup;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,23 @@
   boolean cancelled, proceedNow;
   int remainingSeconds;
 
+  // The channel this screen counts down for, and the title it shows without a power warning.
+  private ScheduleChannel channel;
+  private TextView titleLabel;
+  private CharSequence actionTitle;
+  private boolean powerWarningShown;
+
+  // ACTION_BATTERY_CHANGED is sticky, so this also runs soon after registering and the warning
+  // needs no separate first check.
+  private final BroadcastReceiver powerReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      showPowerWarning(!isPowerConditionMet(channel));
+    }
+  };
+
   public static Intent createActionIntent(Context context, ScheduleChannel actionData)
   {
     // The channel's type string becomes the intent action for ActionLauncherActivity; the filter
@@ -38,6 +58,14 @@
     return intent;
   }
 
+  static boolean isPowerConditionMet(ScheduleChannel actionData)
+  {
+    // AC_OR_USB_OR_BATTERY always passes without reading the charger type; any other condition
+    // must be allowed for the current charger.
+    if (actionData.runOnPowerTypes == SyncConditions.PowerCondition.AC_OR_USB_OR_BATTERY) return true;
+    return SyncConditions.isSyncAllowed(SyncConditions.getChargerType(AppContext.appContext), actionData.runOnPowerTypes);
+  }
+
   public static void runScheduledAction(ScheduleChannel actionData, boolean canClearWakelock, Handler handler, Context context, PowerManager.WakeLock wakeLock)
   {
     Intent intent = createActionIntent(context, actionData);
@@ -47,10 +75,7 @@
       Runnable onFinished = new ActionFinishedRecorder(context, actionData);
       PendingIntent.OnFinished callback = new FinishedCallbackAdapter(onFinished);
       AppContext appContext = (AppContext) context.getApplicationContext();
-      // AC_OR_USB_OR_BATTERY always passes without reading the charger type; any other condition
-      // must be allowed for the current charger.
-      if (actionData.runOnPowerTypes == SyncConditions.PowerCondition.AC_OR_USB_OR_BATTERY ? false
-          : !SyncConditions.isSyncAllowed(SyncConditions.getChargerType(AppContext.appContext), actionData.runOnPowerTypes))
+      if (!isPowerConditionMet(actionData))
       {
         // A denied run shows a notification and returns without writing an events row.
         Class<FinishingActivity> returnToActivity = FinishingActivity.class;
@@ -93,15 +118,52 @@
     // the countdown starts.
     ActivityNavigator.Action action = ActivityNavigator.Action.valueOf(actionData.channelType);
     View countdownView = findViewById(R.id.frmProgressBox);
-    TextView titleLabel = (TextView) findViewById(R.id.lblTitle);
+    titleLabel = (TextView) findViewById(R.id.lblTitle);
     titleLabel.setTextColor(Color.WHITE);
     titleLabel.setText(ActivityNavigator.getActionTitle(action, this));
+    // powerReceiver, registered in onStart, works from these two.
+    actionTitle = titleLabel.getText();
+    channel = actionData;
     cancelled = false;
     proceedNow = false;
     ((android.widget.Button) findViewById(R.id.btnCancel)).setOnClickListener(new CancelButtonClickListener(this));
     ((android.widget.Button) findViewById(R.id.btnWait)).setOnClickListener(new WaitButtonClickListener(this));
     Handler handler = new Handler();
     new CountdownThread(this, handler, countdownView, actionData).start();
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+  }
+
+  @Override
+  protected void onStop()
+  {
+    unregisterReceiver(powerReceiver);
+    super.onStop();
+  }
+
+  private void showPowerWarning(boolean show)
+  {
+    // Battery broadcasts also arrive for level and temperature, so the title is touched only when
+    // the answer changes.
+    if (show == powerWarningShown) return;
+    powerWarningShown = show;
+    if (show)
+    {
+      // The same message as in the notification that runScheduledAction shows for a denied run.
+      titleLabel.setSingleLine(false);
+      titleLabel.setTextColor(Color.YELLOW);
+      titleLabel.setText(actionTitle + "\n" + getString(R.string.txtSyncDeniedNotifyMsg));
+    }
+    else
+    {
+      titleLabel.setTextColor(Color.WHITE);
+      titleLabel.setText(actionTitle);
+    }
   }
 
   @Override
